When the update run finishes, the only way to know what went wrong is to read the whole progress log and look for scattered "Error" lines. Those lines never say why a file failed. Was the name refused, did the transfer throw, did the download fail, or did formatdb leave no index files? An extra file that never arrives in the update folder is not logged at all. The log should end with a short summary: how many files were installed, how many failed, and each failed file with its reason. Then users know exactly what to retry.

The thread walks the checked rows of the update table. For each one it first handles the extra names from index 1 on in column 3 and then the first name, which goes through download, formatdb, the index check and the copy. Every outcome for a first name goes into the text area as a line of the form "\n Error\t" plus the name, or "\n Done\t" plus the name. At the end of run the thread enables btfinish and deletes updatelist.txt. Nothing gathers the outcomes, so the user has to scroll the log and count Error lines.

There are four different reasons a name ends up as an Error line today, and the log does not tell them apart. First, staysInside can refuse the name for either folder. Second, sftpClient.getFile can throw FileTransferException. Third, for the first name, FtpClass.getFile can return false. Fourth, the download can succeed while checkformatdb finds the index files missing. The third and fourth look the same in the log because both land in the single else branch after "if(downloaded && checkformatdb(string))". Because the && short-circuits, checkformatdb is only called when downloaded is true. So inside that else, downloaded being true means the index check failed, and downloaded being false means the download failed. That is enough to tell the two cases apart without calling anything again.

There is a fifth case that leaves no trace at all. For an extra file, getFile may return without throwing while the file is still not in the update folder. The code checks testexist.exists() and, when that is false, simply moves on. The user sees neither Download nor Error for that name. This is a real gap, so the new behaviour logs an Error line there as well and counts the name as failed with the reason "not received".

I want to collect outcomes as they happen rather than reconstruct them afterwards. I will keep two lists in run, one of installed names and one of failed entries. A failed entry is the trimmed name, a tab and a short reason, which matches the tab-separated style the log already uses. Using java.util.ArrayList and List means two new imports next to the existing java.util.regex.Pattern import. The lists live as locals in run, declared right after the StringBuffer sb. The thread is started once per update, so there is no reason to make them fields.

I considered parsing the text area at the end and counting "Error\t" lines. It would be fragile, and it cannot recover reasons that were never written. It would also miss the silent extra-file case. Counting at the point of each decision is more direct and costs one line per branch.

The summary itself goes into a small private helper next to the other helpers. It builds a StringBuffer with a "Summary" line giving the two counts, one "Failed" line per entry, and a closing line of hashes like the ones that already separate files. It then appends everything to the text area in one setText call, the same way the rest of the file writes to it. When nothing failed and something was installed, it adds a line saying all selected files were installed. When no rows were checked, both lists are empty and only the "0 installed, 0 failed" line and the closing hash line appear, which is accurate rather than cheerful. I call the helper just before btfinish.setEnabled(true), so the summary is already in the log when the user can press finish.

Placement of each record matters. In the extra-file loop, a name refused by staysInside is added with "outside folder" before the existing continue. The branch where testexist exists adds the name to installed after copyfile and delete. The new else of that check logs the Error line and adds "not received". The catch for FileTransferException keeps its printStackTrace and Error line and adds "transfer failed". In the main-file loop, a refused name gets "outside folder" before count++ and continue. After Copyall the name goes into installed. The else branch keeps its Error line and adds either "download failed" or "index files missing" depending on downloaded.

Take an example with column 3 set to "a.fasta,b.txt". Suppose b.txt arrives, and a.fasta downloads but formatdb leaves no a.fasta.nsq. Today the log shows "Download a.fasta", "Formatdb a.fasta", "Error a.fasta" and the hash line, and nothing at all for b.txt. After the change, the same lines appear, followed by "Summary 1 installed, 1 failed" and "Failed a.fasta index files missing", then a hash line.

Now suppose b.txt is never written to the update folder. Today it vanishes from the record without a trace. With the change, the log shows "Error b.txt" at the point where it was expected. If a.fasta then installs, the summary reads "Summary 1 installed, 1 failed" with "Failed b.txt not received".

Several things deliberately stay as they are. formatdb still runs after a failed download. The progress bar and the percentage label keep using countall, countallvalue and alldownload as before. I do not change the Download, Formatdb, Copy file and Done lines, nor the order in which rows and names are processed. updatelist.txt is still deleted at the end. The SFTP and FTP calls are untouched, and no file on disk gains a new format. The summary exists only in the text area, so writesta and status.txt are not involved. The constructor is unchanged, so the Update frame keeps creating and starting the thread exactly as it does now.

Names in the lists are trimmed, since the file already trims names before matching them elsewhere. The error lines in the log keep the untrimmed form they use today, so I do not alter existing text. If the same name appears in two rows, it can appear twice in either list. That is correct, because it was processed twice. Because entries are plain strings, the helper has nothing to fail on, and an empty failed list just skips the loop.

The header comment currently says that at the end the thread enables the finish button and deletes the update list. It has to mention the summary now, and it should say that extra files that never arrive are logged as errors. The comment on the extra-file block, about removing a file only if it actually arrived, stays true as written.

For a test, the helper is the natural seam. Given two installed names and one failed entry, the text area should gain exactly the Summary line with "2 installed, 1 failed", one Failed line carrying the tab-separated reason, and the closing hash line. With empty lists it should show the zero counts and no "all installed" line. A test of the whole run would need FtpClass, SFTPClient and CmdExec replaced. Where that is possible, it should pin down that a false download yields "download failed" while a true download with missing index files yields "index files missing".

@@ -3,9 +3,10 @@
  * each checked row it first moves the extra files named after the row's first entry into the
  * database folder. It then downloads the first file, runs formatdb on it, checks for the index
  * files and moves everything matching its name to the database folder. Progress goes to a text
- * log, a wait panel and an overall bar and label. At the end it enables the finish button and
- * deletes the update list. Names that would resolve outside either folder are logged as errors and
- * skipped.
+ * log, a wait panel and an overall bar and label. Extra files that never arrive in the update folder
+ * are logged as errors. At the end it appends a summary of installed and failed files, with the
+ * reason for each failure, enables the finish button and deletes the update list. Names that would
+ * resolve outside either folder are logged as errors and skipped.
  */
 package update;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -65,6 +68,10 @@
 		// can be shown as a fraction of it.
 		int countall=0,countallvalue=0,alldownload=0;
 		StringBuffer sb=new StringBuffer();
+		// installed holds the trimmed names that reached the database folder; failed holds the
+		// trimmed name, a tab and the reason, for the summary written at the end.
+		List<String> installed=new ArrayList<String>();
+		List<String> failed=new ArrayList<String>();
 		int rowcount=table.getRowCount();
 		for(int i=0;i<rowcount;i++)
 		{
@@ -104,6 +111,7 @@
 						   !staysInside(Projectdata.getPathSep("database"), multifile[j]))
 						{
 							text.setText(text.getText()+"\n Error\t"+multifile[j]);
+							failed.add(multifile[j].trim()+"\toutside folder");
 							continue;
 						}
 						String sftpFolder = "/var/www/updatedata/ubuntu";
@@ -118,10 +126,17 @@
 							{
 								Helpclass.copyfile(f1, f1out);
 								testexist.delete();
+								installed.add(multifile[j].trim());
+							}
+							else
+							{
+								text.setText(text.getText()+"\n Error\t"+multifile[j]);
+								failed.add(multifile[j].trim()+"\tnot received");
 							}
 						} catch (FileTransferException e) {
 							e.printStackTrace();
 							text.setText(text.getText()+"\n Error\t"+multifile[j]);
+							failed.add(multifile[j].trim()+"\ttransfer failed");
 						}
 					}
 				}
@@ -135,6 +150,7 @@
 					   !staysInside(Projectdata.getPathSep("database"), string))
 					{
 						text.setText(text.getText()+"\n Error\t"+string);
+						failed.add(string.trim()+"\toutside folder");
 						count++;
 						continue;
 					}
@@ -172,10 +188,21 @@
 						text.setText(text.getText()+"\n Copy file\t"+string);
 						Copyall(string);
 						text.setText(text.getText()+"\n Done\t"+string);
+						installed.add(string.trim());
 					}
 					else
 					{
 						text.setText(text.getText()+"\n Error\t"+string);
+						// checkformatdb is only reached when downloaded is true, so a true value
+						// here means the index files were missing.
+						if(!downloaded)
+						{
+							failed.add(string.trim()+"\tdownload failed");
+						}
+						else
+						{
+							failed.add(string.trim()+"\tindex files missing");
+						}
 					}
 					
 					text.setText(text.getText()+"\n#######################");
@@ -205,6 +232,7 @@
 				}
 			}
 		}
+		appendSummary(installed, failed);
 		btfinish.setEnabled(true);
 		
 		//Delete updatelist.txt
@@ -230,6 +258,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Appends the end-of-run summary to the log: the number of installed and failed files, then
+	 * one line per failed file with its reason, so the files to retry can be read off at the end
+	 * instead of searched for among the Error lines.
+	 */
+	private void appendSummary(List<String> installed, List<String> failed)
+	{
+		StringBuffer summary=new StringBuffer();
+		summary.append("\n Summary\t"+installed.size()+" installed, "+failed.size()+" failed");
+		for(String entry:failed)
+		{
+			summary.append("\n Failed\t"+entry);
+		}
+		if(failed.isEmpty() && !installed.isEmpty())
+		{
+			summary.append("\n All selected files were installed");
+		}
+		summary.append("\n#######################");
+		text.setText(text.getText()+summary.toString());
 	}
 	public void rmlog()
 	{
